The available height that HoleCallbackLambda computes for a view's anchor is only right when the window starts at the top of the display. In the lower half of a split screen, or in a floating window, it can promise more room than there is. An empty visible frame yields no usable height, and coordinates that are already detached make the callback throw. The height should be correct wherever the window sits, fall back to the root view's area when no frame is reported, and never exceed the area between the margins. Detached coordinates should leave all stored values alone.

The branch for layout coordinates works out how much vertical room there is around an anchor. It takes the top and bottom of the visible frame from `getWindowVisibleDisplayFrame`, takes the anchor's position from `localToWindow`, and compares the two. That comparison is only valid if both numbers are measured from the same origin, and today they are not guaranteed to be.

`getWindowVisibleDisplayFrame` answers in display coordinates, while `localToWindow` answers in window coordinates. For a window that starts at the display origin the difference is zero, so the mismatch stays hidden. In the lower half of a split screen, or in a floating window, the frame is shifted by the window's position and the anchor is not. The present comment calls the result the window's visible frame in pixels and says nothing about that origin.

Take a window placed 1000 pixels down the display, a frame of 1000..2000, a margin of 16, and an anchor at 500..600 in the window. Under the present lines `bounds.bottom` is 600 and `visibleTop` is 1000, so the anchor counts as lying outside the visible area. The code then takes the whole area, 1984 minus 1016, which is 968. The anchor is really in the middle of a window 1000 pixels tall, so a menu of that height cannot fit above or below it.

With the frame moved into window space it becomes 0..1000, so `minY` is 16 and `maxY` is 984. There are 484 pixels above the anchor and 384 below it, and the result is 484. For a window at the display origin the shift is zero, so the documented example with an anchor at 500..600 in an area of 0..2000 still gives 1384.

To get the shift I read the root view's position twice, once with `getLocationOnScreen` and once with `getLocationInWindow`. Both describe the same point, so their difference is the position of the window. I could subtract the screen position alone, since a root view normally sits at 0 in its window, but the difference does not depend on that assumption and costs only one more call.

The other direction would be to move the anchor into display coordinates and leave the frame alone. The arithmetic would come out the same, but the bounds are already described as being in window space, and the conversion would then have to be applied to the anchor instead of to the one value that is in the wrong space. Converting the frame in a small helper, `visibleFrameInWindow`, keeps that knowledge in one place and leaves the `minY` calculation as it is.

The second weakness is that nothing checks whether the frame was filled in at all. The `Rect` starts out empty, and if it stays 0..0, an anchor at 500..600 counts as outside it. With a margin of 16 the calculation is then minus 16 minus 16, which is minus 32. That is no usable height, even though the window may have plenty of room. This is probably rare, but the branch has better information at hand.

For an empty frame I fall back to the area covered by the root view. With a root view 1000 pixels tall at the top of its window, the same anchor gets 484. This area is built from window coordinates already, so it must not be shifted a second time, which is why the helper returns before it computes the offset. If the root view has no height either, the frame is still empty and the calculation behaves as it does now.

I considered clipping every reported frame to the root view as well, and decided against it. A dialog window can be smaller than the frame, and a popup opened from it is probably allowed to extend past the dialog. Clipping would reduce the height in cases that have nothing to do with the wrong origin, so the root view only serves as a substitute when the frame is empty.

The third case is coordinates that are no longer attached. Today the branch writes them into `coordinatesState`, writes their width, and only then calls `localToWindow`, which throws for a detached layout. So the callback fails after it has already replaced two good values with stale ones. Checking `isAttached` before any of the writes solves both problems: the callback returns quietly, and the states keep what the last attached layout produced. Writing a zero height instead would make the anchor's menu collapse for no good reason.

Once only attached coordinates get past that check, the detour through `coordinatesState` loses its purpose. The present lines read the state back straight after writing it and substitute `BoundsRect.Zero` if it is null, which would stand for an anchor at the window's origin that nobody measured. I build the bounds directly from `coordinates`, so the position always belongs to the layout that was just reported.

There is one more way to get too large a number. If the anchor's inner edge lies in the strip between the margin and the edge of the frame, the space on its far side is larger than the area between the margins. In an area of 0..2000 with a margin of 16, an anchor at 1990..2090 gives 1974 above it, while `minY` to `maxY` is only 1968. Limiting the result to that area gives 1968, the same value an anchor just below the frame receives, so the height no longer jumps when the anchor scrolls past the edge.

Two things stay outside this work. The bounds combine the mapped top left corner with the layout size, so an anchor drawn in a scaled layer is still measured at its unscaled size; that is a separate question about the anchor, not the window. The view passed to the constructor also has to live in the same window as the layout that reports the coordinates, because its root view now supplies the window position too. That is probably already the case for every caller, and I state it in the constructor's comment, since a view from another window would give a wrong shift.

Tests should pin down the numbers above: 484 for the window at 1000, 1384 for the window at the origin, 484 for an empty frame with a root view 1000 pixels tall, and 1968 for the anchor at 1990..2090. One more case should pass detached coordinates and assert that nothing is thrown and that the coordinates, width and height states keep their previous values. The view has to be a fake or run on a device, because the positions come from the platform.

@@ -4,7 +4,9 @@
  * and invoke casts them back inside the matching branch. Kind 0 uploads a pending file and then
  * clears the pending state. Kind 1 delegates to submitOrderFeedback, kind 2 sets custom
  * accessibility actions on a semantics receiver, and kind 3 stores layout coordinates and computes
- * the vertical space left around them. The casts depend on each constructor's argument order, so
+ * the vertical space left around them. That space is measured in the coordinates of the window that
+ * holds the view, so it is also right when the window does not start at the top of the display.
+ * Detached coordinates are ignored. The casts depend on each constructor's argument order, so
  * reordering a constructor means updating its branch.
  */
 package app.measure
@@ -72,8 +74,47 @@
     /**
      * The argument order is swapped here on purpose: widthState goes into the context slot and
      * view goes into host, which matches the casts in the kind 3 branch.
+     *
+     * view has to sit in the same window as the layout that reports the coordinates, because its
+     * root view supplies the window position and the visible frame that the anchor is measured
+     * against.
      */
     constructor(view: View, margin: Int, coordinatesState: MutableState<LayoutCoordinates?>, widthState: MutableIntState, heightState: MutableIntState) : this(3, view, widthState, margin, coordinatesState, heightState)
+
+    /**
+     * Returns the visible frame of the window that holds rootView, in window coordinates.
+     *
+     * getWindowVisibleDisplayFrame reports display coordinates, while localToWindow reports window
+     * coordinates. The two agree only when the window starts at the display origin. In the lower
+     * half of a split screen, or in a floating window, the frame has to be moved back by the
+     * position of the window before an anchor can be compared with it.
+     */
+    private fun visibleFrameInWindow(rootView: View): Rect {
+        val inWindow = IntArray(2)
+        rootView.getLocationInWindow(inWindow)
+
+        val frame = Rect()
+        rootView.getWindowVisibleDisplayFrame(frame)
+        if (frame.isEmpty) {
+            // Without a usable frame, the area covered by the root view is the best limit left. It
+            // is built from window coordinates already, so it must not be moved again.
+            frame.set(
+                inWindow[0],
+                inWindow[1],
+                inWindow[0] + rootView.width,
+                inWindow[1] + rootView.height
+            )
+            return frame
+        }
+
+        val onScreen = IntArray(2)
+        rootView.getLocationOnScreen(onScreen)
+        // The same point read in both spaces differs by exactly the window position. Example: a
+        // window placed 1000 down the display has its root view at 1000 on the screen and at 0 in
+        // the window, so a frame of 1000..2000 becomes 0..1000.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -129,25 +170,28 @@
             else -> {
                 val coordinates = p1 as LayoutCoordinates
                 val coordinatesState = store as MutableState<LayoutCoordinates?>
-                // The width is written right away. The bounds below are read back from this state,
-                // so they describe these coordinates mapped into window space.
+                // Detached coordinates have no place in the window, and localToWindow throws for
+                // them. Returning before the first write keeps the values of the last attached
+                // layout in all three states.
+                if (!coordinates.isAttached) {
+                    return
+                }
+                // The width is written right away. The bounds below describe the same coordinates
+                // mapped into window space.
                 coordinatesState.value = coordinates
                 (context as MutableIntState).intValue = coordinates.size.width
 
                 val rootView = (host as View).rootView
-                val visibleRect = Rect()
-                // The window's visible frame in pixels gives the top and bottom limits that the
-                // inset is measured from.
-                rootView.getWindowVisibleDisplayFrame(visibleRect)
+                // The visible frame, in window space like the bounds below, gives the top and
+                // bottom limits that the inset is measured from.
+                val visibleRect = visibleFrameInWindow(rootView)
                 val visibleTop = visibleRect.top.toFloat()
                 val visibleBottom = visibleRect.bottom.toFloat()
 
-                val current = coordinatesState.value
-                val bounds = if (current == null) {
-                    BoundsRect.Zero
-                } else {
-                    BoundsRect(current.localToWindow(Offset.Zero), current.size.toSize())
-                }
+                val bounds = BoundsRect(
+                    coordinates.localToWindow(Offset.Zero),
+                    coordinates.size.toSize()
+                )
 
                 val inset = margin.toFloat()
                 val minY = visibleTop + inset
@@ -157,7 +201,13 @@
                     // Example: with a visible area of 0..2000, a margin of 16 and an anchor at
                     // 500..600, minY is 16 and maxY is 1984. The result is max(484, 1384), which
                     // is 1384. An anchor at 2100..2200 lies below the area and gets 1968 instead.
-                    maxOf(bounds.top - minY, maxY - bounds.bottom).roundToInt()
+                    //
+                    // An anchor that ends inside one of the inset strips would get more than the
+                    // area between the insets: at 1990..2090 the space above it is 1974, but only
+                    // 1968 fits between minY and maxY. The result is limited to that area, so it
+                    // never reaches into the margin on the anchor's side.
+                    val largerSide = maxOf(bounds.top - minY, maxY - bounds.bottom)
+                    minOf(largerSide, maxY - minY).roundToInt()
                 } else {
                     (maxY - minY).roundToInt()
                 }
